Decoding treats data that has been cut off in the middle of a character the same as complete data. If the last byte is the first half of a pair, it is turned into a char of its own and the caller gets no sign that anything is missing. Someone decoding a truncated file or a badly split block therefore ends up with a stray character and no error. Callers should be able to ask, per encoding instance, for such input to be refused with an exception, both when counting and when decoding. Existing callers must see no difference, and encoding stays as it is.

Both array-level decoding paths, the char count and the getChars that fills a caller's array, ask getDecoder() for a decoder and pass true as the flush argument. The comment in getChars states the consequence: a lone trailing lead byte comes out as a char instead of being held for a later call. That is a reasonable default for a one-shot call, because there is no later call that could supply the second half. The trouble is that the result looks like any other. The returned number is a plain length, and nothing in it says that the last char stands for half a pair.

Take the three bytes B0 A1 B0. The first two form one complete character and the third is a lead byte with nothing behind it. Today the flushed count should be 2, and getChars should write two chars, the second made from the orphaned byte. The complete input B0 A1 gives 1. A caller holding the first result has no means of knowing that its input was cut, short of inspecting the bytes and repeating the decoder's knowledge of lead bytes.

I want this to be a choice made when the encoding is constructed. The no-argument constructor stays and now delegates with false, so everything that creates the class today keeps the lenient behaviour. A second constructor takes a boolean, and a small getter lets code that is handed an instance find out which mode it is in. The field is final, so an instance cannot change its mind between a count and the decode that follows it.

To detect the incomplete ending I rely on the flush argument the decoder already accepts. Counting the same range once with flush and once without should differ exactly when a byte is still pending at the end. For B0 A1 B0 that is 2 against 1, so the strict instance throws. For B0 A1 it is 1 against 1, and decoding goes ahead. An empty range gives 0 both times and passes, which is right, since nothing is missing from it.

The obvious alternative is to look at the last byte and test whether it has the high bit set. That is wrong for this kind of text: in B0 A1 the last byte also has it, yet the input is complete. Getting it right means walking from the start and tracking pairs, which is the decoder's own work. A second copy of those rules here could drift from HzDecoder, so comparing two counts is the safer route even though it costs extra passes over the input.

Those extra passes are only paid by those who ask for them. The check returns at once when the option is off, so the default path makes the same decoder calls with the same arguments as now. Each of the two counts gets its own decoder from getDecoder(), because I do not want to depend on whether a count leaves a pending byte or a shift state behind. It is the same fresh-coder approach the class comment describes for every call.

In getChars the check has to come before the decode. If it came afterwards, the caller's array would already hold the partial text when the exception arrived. Placed first, a refused call writes nothing to chars. The count method needs the check as well, otherwise a strict caller could size a buffer successfully for input that the next call rejects. The forms that return a new array should be covered too, as they probably go through the getChars that fills an array, but that still has to be checked.

For the failure itself I use IllegalArgumentException with a message giving the byte count and the start index of the range. The out-of-range exception used for bad index and count values would mislead here, because the arguments are fine and the content is what falls short. A checked exception is not possible on these overrides without changing their signatures.

The decoder returned by getDecoder() is deliberately left alone. Somebody feeding it block by block passes the flush argument personally, and a byte held between two blocks is normal there, not an error. I note that in a comment so nobody expects the option to follow the decoder. There is one further limit: the check concerns a pending byte only. Text that ends while still shifted, with every pair complete, probably gives equal counts and is accepted.

A test should pin the default first: B0 A1 B0 still yields the same count and chars from an instance made with no argument and from one made with false. The strict instance should then throw from both the count and getChars for those bytes, leave a prefilled char array unchanged, and accept B0 A1 and an empty range. A range with a nonzero index that stops between the two bytes of a pair should also be refused. The main assumption to confirm is that HzDecoder leaves a pending byte out of its count when flush is false.

@@ -5,6 +5,11 @@
  * first size a worst-case buffer from the int-based count methods, then convert, then copy out
  * only the part that was used. Each call gets a fresh coder and flushes, so no shift or
  * pending-byte state carries from one call to the next.
+ *
+ * Decoding has two modes. By default a lone trailing lead byte is flushed out as a char. An
+ * instance built with rejectIncompleteInput set refuses such input with an
+ * IllegalArgumentException, so a caller can tell cut-off data from complete data. Encoding is the
+ * same in both modes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
 
@@ -16,8 +21,28 @@
 
 public class EucCnEncoding extends EncodingHelper {
 
+    private final boolean rejectIncompleteInput;
+
+    /** Creates an encoding that decodes a lone trailing lead byte to a char of its own. */
     public EucCnEncoding() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding with a chosen treatment of bytes that end inside a character.
+     *
+     * @param rejectIncompleteInput true to have the array-level count and decode methods throw an
+     *        IllegalArgumentException for such bytes, false to decode them as the no-argument
+     *        constructor does
+     */
+    public EucCnEncoding(boolean rejectIncompleteInput) {
         super(51936);
+        this.rejectIncompleteInput = rejectIncompleteInput;
+    }
+
+    /** Tells whether bytes that end inside a character are refused when decoding. */
+    public boolean isIncompleteInputRejected() {
+        return rejectIncompleteInput;
     }
 
 
@@ -109,6 +134,9 @@
         if (count < 0 || (index + count) > bytes.length) {
             throw new ArgumentOutOfRangeException2("count");
         }
+
+        // Refuses here what getChars would refuse, so a count never succeeds for such input.
+        checkComplete(bytes, index, count);
         return getDecoder().getCharCount(bytes, index, count, true);
     }
 
@@ -148,8 +176,11 @@
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
 
+        // Checked before anything is decoded, so a refused call writes nothing to chars.
+        checkComplete(bytes, index, count);
+
         // Because flush is set, a lone trailing lead byte comes out as a char instead of being
-        // held for a later call.
+        // held for a later call. Only the default mode gets this far with one.
         return getDecoder().getChars(bytes, index, count, chars, charIndex, true);
     }
 
@@ -160,6 +191,23 @@
 
     @Override
     public Decoder getDecoder() {
+        // The decoder does not know about rejectIncompleteInput. Whoever feeds it block by block
+        // chooses when to flush, and a byte held between two blocks is normal there.
         return new HzDecoder();
     }
+
+    private void checkComplete(byte[] bytes, int index, int count) {
+        if (!rejectIncompleteInput) {
+            return;
+        }
+
+        // A byte still pending at the end adds a char only when flushed, so the two counts differ
+        // exactly then. Each count gets its own decoder to keep them independent.
+        int flushedCount = getDecoder().getCharCount(bytes, index, count, true);
+        int unflushedCount = getDecoder().getCharCount(bytes, index, count, false);
+        if (flushedCount != unflushedCount) {
+            throw new IllegalArgumentException("The " + count + " bytes from index " + index
+                    + " end with an incomplete character");
+        }
+    }
 }
